Two cancellation checks in NativeJobsTest cannot fail when the app gets cancellation wrong.

The file-chooser test stores answers in two fixed slots. A null first answer lands in the first slot, so a second answer lands there too. Worse, the "cancelled picker hands null" check passes even if the page's callback is never called, which would leave a web page waiting forever.

The cancelled-scan check only compares the end of the last URL, so a cancel that reloads the previous article page also passes.

The cancel paths should be checked so that these faults show up: every answer the page receives, including null ones, should be counted, and nothing should load after a cancel. A cancel should also leave the next scan and the next pick working.

Two of the jobs in this test can be cancelled: the barcode scan and the file picker. In both tests the cancel check passes even when the app misbehaves.

Start with the file picker. The test keeps the page's answers in a two-row array, `Uri[][] chosen = new Uri[2][]`. The callback writes to `chosen[chosen[0] == null ? 0 : 1]`. The comment above it already admits that a null first answer would put the second answer into slot 0 as well. There is a bigger flaw, though. After the cancelled picker, the test asserts `assertNull(chosen[1])`. `chosen[1]` starts out null, so this assertion holds in two cases: when the callback was called with null, and when it was never called at all.

Those two cases are very different for a web page. A `ValueCallback` from `onShowFileChooser` has to be answered. If the activity forgets to answer on RESULT_CANCELED, the page's file input hangs, and the engine will not offer the chooser again. The test is supposed to guard exactly this case, and it cannot see it.

Here are the concrete values. The first pick returns `content://files/1`, so `chosen[0]` holds that array. If the cancel is delivered correctly, null goes to slot 1 and `assertNull(chosen[1])` passes. If the cancel is dropped, slot 1 keeps its initial null and the same assertion passes again. Either way the check tells us nothing.

The fix is to record every answer in order. I replace the array with a `List<Uri[]>` and make the callback `chosen::add`. A `ValueCallback<Uri[]>` returns void, so the method reference to `add` fits even though `add` returns boolean. With a list, a null answer is an element that exists, and a missing answer is a missing element, so the size tells them apart. After the first pick I assert size 1 and compare `chosen.get(0)` with the picked URI. Before that result arrives I assert size 0, which shows that nothing reaches the page before the picker answers. After the cancel I assert size 2 and that `chosen.get(1)` is null.

Under the new lines, a dropped cancel leaves the size at 1, and `assertEquals(2, chosen.size())` fails. A double delivery would make the size 3 and fail the same way.

I also considered keeping the array and adding a call counter next to it. That would mean two pieces of state that must agree, and the slot rule with its acknowledged collision would remain. The list replaces both, and it also holds any number of answers.

The list makes room for one more case: a pick after a cancel. If the activity keeps a stale callback, or clears its state wrongly on cancel, the third chooser could go unanswered or answer the wrong callback. So I open the chooser again and return `content://files/2` with RESULT_OK. I then assert size 3 and that `chosen.get(2)` holds that URI. The Statics proxy already turns any RESULT_OK intent into its data URI, so this needs no other setup.

The second and third calls to `onShowFileChooser` now also get `assertTrue`. The present code ignores the second call's return value, even though the test relies on that call having started a picker.

The last case is `checkActivities(true)`, where the chooser must return false. The WebChromeClient contract says that a false return means the callback will not be invoked and the engine takes over. So after that call I assert the size is still 3. This would catch an implementation that both returns false and answers the callback, which would hand the page two conflicting results. If the activity currently does that, this check should expose it.

Now the scan. The present check is `assertTrue(Shop.loaded(activity).endsWith("ean=222&sess_ident=s8&terminid=7"))`, right after the termine scan loaded `SHOP + "Show/termine_scan&ean=222&sess_ident=s8&terminid=7"`. Suppose the cancel, with code "333", wrongly reloaded that same page, or reused the last code on another capture page. The last loaded URL would still end with that tail and the check would pass. Only a load whose URL ends differently would show up.

To make any load after the cancel visible, I first load `SHOP + "Show/cart"` directly through `Shop.webView(activity).loadUrl`. After the cancelled scan I then assert with `assertEquals` that the last loaded URL is still exactly that cart URL. This relies on `Shop.loaded` following a direct `loadUrl`. That is probably so, because another test in this class uses the same step to detect an unwanted reload.

After the cancel I also run one more scan from the plain capture_barcode link with RESULT_OK and code "444". I expect `SHOP + "Show/article&ean=444&sess_ident=s8&terminid=0"`, the same shape as the first scan in the test. This shows that a cancelled scan leaves no pending state that would swallow or misroute the next result. The `scan` helper does not answer a camera permission itself. It relies on the grant made at the start of this test, and that grant is still in place, so the extra call needs nothing more.

The comments have to follow the code. The old comment about the slot rule and the null-first-answer collision goes away with the array. The cancel comments now say what is actually proven. The scan test's Javadoc gains a sentence about cancel and the scan after it. The chooser test gets a Javadoc stating the exactly-once rule. The class header says that some checks read the page's recorded answers, and that where a cancel should change nothing, a page is loaded directly first. The only new imports are `java.util.ArrayList` and `java.util.List`. No other test changes, and every existing assertion either stays or becomes an exact comparison.

@@ -3,8 +3,10 @@
  * the system's answers played by Robolectric. Each test hands a link to the WebView client with
  * Shop.link and answers the permission request that follows with Shop.answer. It then feeds
  * results back through receiveResult, location or broadcast shadows, and checks the loaded URL,
- * the started intent or the dialog shown. Grants and denials are made on the application shadow,
- * so they persist for the rest of a test.
+ * the started intent, the dialog shown or every answer the page's file callback received. Where a
+ * cancel must change nothing, a page is loaded directly first, so that any load after the cancel
+ * would show. Grants and denials are made on the application shadow, so they persist for the rest
+ * of a test.
  */
 package de.fendania.shop;
 
@@ -42,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.fendania.shop.ui.DnsActivity;
 
@@ -84,7 +88,8 @@
   /**
    * Each capture command leads to its own page with ean, sess_ident and terminid: capture_barcode
    * to Show/article, capture_multi to Show/multiscan and capture_termine to Show/termine_scan. A
-   * link without terminid sends terminid=0.
+   * link without terminid sends terminid=0. A cancelled scan loads nothing, and the scan after it
+   * loads its article as before.
    */
   @Test public void scansLoadTheArticleUrlsWithCodeSessionAndTerminId() throws Exception {
     DnsActivity activity = Shop.launch();
@@ -97,10 +102,16 @@
     assertEquals(SHOP + "Show/multiscan&ean=111&sess_ident=s8&terminid=0", Shop.loaded(activity));
     scan(activity, SHOP + "Show/capture_termine&sess_ident=s8&terminid=7", Activity.RESULT_OK, "222");
     assertEquals(SHOP + "Show/termine_scan&ean=222&sess_ident=s8&terminid=7", Shop.loaded(activity));
-    // A cancelled scan loads nothing, so the last loaded URL is still the termine scan of code
-    // 222.
+    // A cancelled scan loads nothing. Checking only that the URL still ends like the termine scan
+    // of code 222 would also pass if the cancel reloaded that page, so a page is loaded directly
+    // first, and it must still be the last loaded URL after the cancel.
+    Shop.webView(activity).loadUrl(SHOP + "Show/cart");
     scan(activity, SHOP + "Show/capture_barcode&sess_ident=s8", Activity.RESULT_CANCELED, "333");
-    assertTrue(Shop.loaded(activity).endsWith("ean=222&sess_ident=s8&terminid=7"));
+    assertEquals(SHOP + "Show/cart", Shop.loaded(activity));
+    // The cancel leaves no scan behind that would swallow the next result: a new scan from the
+    // same link loads its article as the first scan did.
+    scan(activity, SHOP + "Show/capture_barcode&sess_ident=s8", Activity.RESULT_OK, "444");
+    assertEquals(SHOP + "Show/article&ean=444&sess_ident=s8&terminid=0", Shop.loaded(activity));
   }
 
   @Test public void cameraRationaleComesFirstAndASecondDenialOffersTheSettings() throws Exception {
@@ -211,6 +222,11 @@
     assertEquals(0, shadowOf(Shop.app()).getReceiversForIntent(complete).size());
   }
 
+  /**
+   * The picker's result reaches the page's callback exactly once per chooser: the picked URI on
+   * RESULT_OK and null on RESULT_CANCELED. A cancel leaves the chooser usable for the next pick,
+   * and when no picker resolves, the page gets no answer at all.
+   */
   @Test public void chosenFilesOrNullReachThePage() throws Exception {
     DnsActivity activity = Shop.launch();
     WebChromeClient chrome = shadowOf(Shop.webView(activity)).getWebChromeClient();
@@ -222,24 +238,36 @@
     // RESULT_OK and null otherwise.
     ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[]{WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
-    Uri[][] chosen = new Uri[2][];
-    // The first answer goes to chosen[0] and every later one to chosen[1]. A null first answer
-    // would leave chosen[0] null, so the second answer would also land in slot 0.
-    ValueCallback<Uri[]> page = files -> chosen[chosen[0] == null ? 0 : 1] = files;
+    // Every answer the page gets is kept in order, null ones included, so a null answer shows
+    // apart from no answer at all and the number of answers can be checked.
+    List<Uri[]> chosen = new ArrayList<>();
+    ValueCallback<Uri[]> page = chosen::add;
 
     assertTrue(chrome.onShowFileChooser(Shop.webView(activity), page, null));
     Intent picker = Shop.started(activity);
     assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    // The page waits until the picker answers.
+    assertEquals(0, chosen.size());
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
-    assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, chosen[0]);
-    chrome.onShowFileChooser(Shop.webView(activity), page, null);
-    // A cancelled picker hands null to the page's callback.
+    assertEquals(1, chosen.size());
+    assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, chosen.get(0));
+    assertTrue(chrome.onShowFileChooser(Shop.webView(activity), page, null));
+    // A cancelled picker hands null to the page's callback. The count shows that the callback was
+    // really called, since a dropped answer would leave no second entry at all.
     shadowOf(activity).receiveResult(Shop.started(activity), Activity.RESULT_CANCELED, null);
-    assertNull(chosen[1]);
+    assertEquals(2, chosen.size());
+    assertNull(chosen.get(1));
+    // After a cancel the next pick still reaches the page, and only once.
+    assertTrue(chrome.onShowFileChooser(Shop.webView(activity), page, null));
+    shadowOf(activity).receiveResult(Shop.started(activity), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+    assertEquals(3, chosen.size());
+    assertArrayEquals(new Uri[]{Uri.parse("content://files/2")}, chosen.get(2));
 
     // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
-    // resolves, and onShowFileChooser must then return false.
+    // resolves, and onShowFileChooser must then return false. A false return means the page's
+    // callback is not used, so no further answer arrives.
     shadowOf(Shop.app()).checkActivities(true);
     assertFalse(chrome.onShowFileChooser(Shop.webView(activity), page, null));
+    assertEquals(3, chosen.size());
   }
 }
